When a graph is zoomed out, or is simply shorter than the window it is shown in, the chart puts it in the middle from left to right but leaves it against the top edge, with all the empty space below. There is no way to ask for anything else.

We want screens to be able to choose vertical centering for a chart. The top of a graph that is taller than the window must stay reachable, and page-flow graphs must stay where they are. Charts that do not ask for it must look and behave exactly as today.

The chart already moves its drawing by two offsets, tx and ty, but only one of them does any work. The comment on ty says so outright: it is 0 in every branch of calculateTranslation, so only tx ever shifts the view. The plumbing for a vertical offset therefore exists, and what is missing is a rule that gives ty a value and a way for a caller to ask for it.

The horizontal rule is written down above calculateTranslation as tx = (width - width*zoom)/2. It looks only at the component width and the zoom. The obvious shortcut is to copy it with the height in place of the width, and I want to reject that before anything else, because it goes wrong on tall graphs.

Take a graph area 2000 high shown at zoom 0.5. The scaled height is 1000, and setViewSize puts that in size.height, plus MARGIN. If the window is shorter than that, the component probably sits in a scroll pane and gets its preferred height, 1000. The copied formula gives (1000 - 500)/2 = 250, so drawing starts 250 pixels down and the last 250 pixels of the graph fall below the component. Above zoom 1.0 the same formula turns negative and pushes the top of the graph where no scroll bar reaches.

What I need is the spare height: the component height minus the height of the scaled content. The second number is already at hand in size.height, which setViewSize fills before it calls calculateTranslation. So the rule becomes half of the component height less size.height when that difference is positive, and 0 otherwise. It can never be negative, so the top edge stays reachable at every zoom.

With an area 600 high at zoom 0.5, and leaving the margin aside, size.height is 300. In a component 600 high ty is 0 today, so the graph fills the upper half and the lower half is blank. With centering on, the spare height is 300 and ty becomes 150, which leaves 150 pixels above and 150 below. For the tall case, 1000 against 1000 leaves nothing spare, so ty stays 0 and nothing is cut off.

The units agree. paintComponent translates first and scales afterwards, so ty is in device pixels, and size.height is a scaled pixel height too. No division by the zoom is needed. I halve with integer arithmetic, so an odd spare height leaves the extra pixel at the bottom and the drawing stays on whole pixels, as tx does with its int cast.

This rule does not depend on the zoom being below 1.0. A small graph at exactly 1.0 in a tall window has spare height as well and should be centered like any other. So I compute ty once after the zoom branches instead of inside one of them. It has to come before the page-flow check, though, because that check sets both offsets back to 0. That order keeps page-flow graphs fixed with no extra condition, and the later reset for an ArchitectureGraphLayout that is not centered wins in the same way.

The option is a boolean that starts as false. I don't want to change the default: the architecture charts and the page-flow chart are built by existing code that expects the present position, and a graph that suddenly starts lower would surprise people. With the flag off the helper returns 0 straight away, which is the value ty has now. I considered an alignment setting with top, middle and bottom, but nothing here suggests a need for bottom alignment, and a boolean reads like the page-flow flag beside it.

One case needs its own guard. Before any view size is set, size.height is probably still 0, since the field begins as an empty Dimension. The plain subtraction would then treat the whole component as spare and start the drawing halfway down. When the height is not positive there is no content height to center, so the helper returns 0 and the graph stays at the top until a real size arrives.

Switching the option has to show at once. The setter recalculates the offsets, so getTranslationY is right as soon as it returns, and then asks for a repaint. If the value passed is the one already set, it does nothing, so a screen that sets the option on every refresh causes no extra painting.

There is also a subtler repaint problem in setViewSize. Suppose a relayout at the same zoom makes the graph shorter while the component keeps its size because it is stretched to fill the window. ty changes, but nothing resizes, so a full repaint may not follow. paintComponent recalculates the offsets on every paint, so a later partial paint would draw its strip at the new position beside old pixels at the former one. I compare ty before and after calculateTranslation there and repaint when it moved. While centering is off both values are 0, so existing charts get no additional repaint.

Mouse handling deserves a check by whoever turns this on. The highlighter and the tooltip listener both pass the event's own point to findObjectsAt, and I leave the meaning of that method alone. A caller that needs to undo the shift can read the vertical offset from getTranslationY, the same way as the horizontal one. Whether each listener already corrects for both offsets still has to be confirmed before a screen enables the option.

Several comments would become false or incomplete. The one on ty must say when it is nonzero, the one in paintComponent must mention more than the component width, and the description of calculateTranslation must cover both directions and both resets. The summary at the top of the class should name the new ability too. I also want the reason for not copying the horizontal formula written next to the helper, because the difference looks like an oversight otherwise.

Tests should pin the values down. With the option off, the vertical offset is 0 for zooms below, at and above 1.0. With it on, a component 600 high and a preferred height of 300 give 150, a preferred height of 601 gives 0, and an unset size gives 0. The page-flow flag gives 0 on both axes even with centering on. One more test should set a new view size with a different height on a component of fixed size and check that the offset follows. The horizontal offset should be the same in each case whether the option is on or off.

@@ -1,5 +1,6 @@
 /*
- * Extends the chart component with zoom, horizontal centering, hit testing and clip-based culling.
+ * Extends the chart component with zoom, horizontal centering, optional vertical centering, hit
+ * testing and clip-based culling.
  * The constructor removes the mouse and motion listeners registered by the time super(model)
  * returns, so the component reacts to input only through listeners added later. setViewSize stores
  * the zoom, scales the given area into the preferred size, pushes the zoom through the zoomable
@@ -50,14 +51,20 @@
 	//view translation and page flow mode
 	protected double tx = 0.0;
 	/**
-	 * ty is 0 in every branch of calculateTranslation, so only tx, declared above, ever shifts the
-	 * view.
+	 * ty stays 0 unless verticallyCentered is set and the component is higher than the scaled
+	 * content. It is never negative, so the top of the graph can always be scrolled to.
 	 */
 	protected double ty = 0.0;
 	/**
-	 * When true, calculateTranslation forces both offsets back to 0 whatever the zoom.
+	 * When true, calculateTranslation forces both offsets back to 0 whatever the zoom and
+	 * whatever the value of verticallyCentered.
 	 */
 	protected boolean pageFlowGraph = false;
+	/**
+	 * When true, content that is lower than the component is moved down to its vertical middle.
+	 * Off by default, which keeps the content at the top edge.
+	 */
+	protected boolean verticallyCentered = false;
 	
 	public JPulseJGraph(AtJGraphModel model) {
 		super(model);
@@ -207,6 +214,23 @@
 	public void setPageFlowGraph(boolean pageFlowGraph) {
 		this.pageFlowGraph = pageFlowGraph;
 	}
+	public boolean isVerticallyCentered() {
+		return verticallyCentered;
+	}
+	/**
+	 * Switches vertical centering on or off. The translation is recomputed at once, so
+	 * getTranslationY is up to date when this returns, and the chart is repainted. Setting the
+	 * current value again does nothing. Page-flow graphs and ArchitectureGraphLayout layouts that
+	 * are not centered stay at the top edge even when this is on.
+	 */
+	public void setVerticallyCentered(boolean verticallyCentered) {
+		if(this.verticallyCentered == verticallyCentered) {
+			return;
+		}
+		this.verticallyCentered = verticallyCentered;
+		calculateTranslation();
+		repaint();
+	}
 	public void setZoom(double zoom) {
 		 this.zoom = zoom;
 	 }
@@ -232,7 +256,14 @@
 		
 		applyZoomToAllObjects();
 		setPreferredSize(size);
+		
+		double previousTy = ty;
 		calculateTranslation();
+		// A new content height can move the view while the component keeps its bounds. Without a
+		// full repaint, a later partial paint would mix the old and the new position.
+		if(ty != previousTy) {
+			repaint();
+		}
 	 }
 	 
 	 /**
@@ -342,7 +373,8 @@
 		 
 		Graphics2D g2d = ((Graphics2D)g);
 		
-		// Recomputed on each paint because it depends on the current component width.
+		// Recomputed on each paint because it depends on the current component size and, when
+		// vertically centered, on the preferred height as well.
 		calculateTranslation();
 		translateView(g2d);
 		g2d.scale(zoom, zoom);
@@ -423,9 +455,37 @@
 	}
 	
 	/**
+	 * Returns the offset in device pixels that puts the scaled content in the vertical middle of
+	 * a component of the given height, or 0 when vertical centering is off.
+	 * 
+	 * Unlike the horizontal offset this is not derived from the zoom but from the spare height,
+	 * that is the component height less the preferred height. A graph that is scrolled vertically
+	 * has no spare height, and an offset would push its lower end out of the component.
+	 * Example: a preferred height of 300 gives 150 in a component 600 high, and 0 in a component
+	 * 300 high or less.
+	 */
+	protected double calculateVerticalTranslation(int componentHeight) {
+		if(!isVerticallyCentered()) {
+			return 0;
+		}
+		//no view size was set yet, therefore there is no content height to center
+		if(size.height <= 0) {
+			return 0;
+		}
+		
+		int spareHeight = componentHeight - size.height;
+		if(spareHeight <= 0) {
+			return 0;
+		}
+		//whole pixels only, an odd pixel is left at the bottom
+		return spareHeight/2;
+	}
+	
+	/**
 	 * Centers the scaled content horizontally: tx = (width - width*zoom)/2, truncated toward zero.
-	 * Example: a width of 800 gives tx = 200 at zoom 0.5 and tx = -400 at zoom 2.0. Page-flow
-	 * graphs and ArchitectureGraphLayout layouts that are not centered then reset tx to 0.
+	 * Example: a width of 800 gives tx = 200 at zoom 0.5 and tx = -400 at zoom 2.0. The vertical
+	 * offset ty comes from calculateVerticalTranslation. Page-flow graphs and
+	 * ArchitectureGraphLayout layouts that are not centered then reset both tx and ty to 0.
 	 */
 	protected void calculateTranslation() {
 		Dimension d = getSize();
@@ -450,6 +510,9 @@
 			tx = (int)-move;
 		}	
 		
+		//depends on the spare height and not on the zoom branch taken above
+		ty = calculateVerticalTranslation(d.height);
+		
 		//page flow graphs are never translated
 		if(isPageFlowGraph()) {
 			tx = 0;
